When two parts of the SDK ask for a wake-up around the same time, each builds its own wake-up parameter from the stored count. Each parameter can pass its own "is a wake-up due" check, and each call then writes the same "count + 1" and launches another wake-up task. The external app can be woken more often than intended, and the stored count under-reports it. Within one process, a request built from an older count than the one already recorded that day should be turned away. Checking and recording should happen as one step.

Today `wakeUp` runs in three steps. It asks the parameter whether a wake-up is due. It writes `parameter.getLastWakeCount() + 1` and the current time through `updateWakeUpInfo`. Then it queues a `WakeUpTask` on the thread manager. Nothing in the method is synchronized, and the manager keeps no memory of what it has already written. The only protection against repeats is whatever the parameter decided when it was built. The program has two callers, `CloudSettingsManager` and `CloudSettingsManagerWrapper`, and both call `WakeUpManager.getInstance().wakeUp(parameter)` with a parameter they prepared themselves.

The weak point is that a parameter is a snapshot. Suppose the stored count is 1 and two parameters are built before either call reaches the manager. Both report `getLastWakeCount()` as 1, and probably both answer true to `needWakeUp`. Under the present lines, the first call writes 2 and queues a task. The second call also writes 2 and queues a second task. The external service is launched twice for one slot, and the stored count says 2 where three launches have happened today. Any daily-limit check that reads that count afterwards is working from a number that is too low. The same happens whether the two calls race on different threads or simply run one after the other with stale parameters.

I cannot fix this by making the parameter smarter, because the parameter's internals belong elsewhere. I also cannot read the stored count back, because this class only ever writes through `AppSharePreferenceMgr.put`. What the manager can do is remember, in memory, the count and time it last wrote. Since it is a process-wide singleton, that memory covers every caller in the process. A parameter whose `getLastWakeCount()` is below the count this process already recorded has been overtaken. The wake-up it would ask for has already been spent on someone else's request, so the right answer for it is false with nothing persisted.

The memory alone would still leave a race: two threads could both pass the check before either records. So `wakeUp` becomes `synchronized`, which makes the check, the write and the queueing one step per instance. The lock is held only while the checks run, two preference writes happen and a task is handed to the thread manager. The task itself runs asynchronously, as it does now, so the lock is never held across the actual wake-up. I also mark `updateWakeUpInfo` as `synchronized`. It is package-visible, and its writes to the two new fields should stay under the same lock even if another class in the package calls it directly. Re-entering from `wakeUp` is harmless because Java monitors are reentrant.

Another option would be a minimum time gap between launches, say "no second wake-up within N seconds". I reject it because the class has no such setting, and any N I picked would be an invented policy that might clash with the server-driven times and retry values. Comparing counts needs no new number. It only refuses requests that are provably behind what has already been written, and it leaves the real limit decision with the parameter.

The comparison must only apply within the same day. A daily limit implies that the count probably starts over on a new day. After midnight a fresh parameter may legitimately report 0, while the memory still holds yesterday's 3. Comparing 0 with 3 would refuse every wake-up for the rest of the process's life. So the stale check returns false (not stale) whenever the recorded timestamp is not on the same calendar day as now. I compare year and day-of-year with `java.util.Calendar` in the device's default time zone. That is a new import, from the standard library. If the parameter's own notion of a day were computed differently, the edge around midnight could disagree for a moment. That still has to be checked against the parameter, though a local calendar day is probably what it uses too.

Before anything has been recorded, the memory holds a sentinel count of -1. The check then returns false, so the first call in a process behaves exactly as today. A process restart clears the memory, which is acceptable. The guard covers requests within one process's lifetime; across restarts the persisted values and the parameter remain the only protection, as now.

`updateWakeUpInfo` needs one more change to keep the memory honest. It reads the clock once into a local `now`. It passes that same value to `AppSharePreferenceMgr.put` for `KEY_LAST_WAKE_TIME_STAMP`, and then stores `count` and `now` in the new fields. The stored format stays unchanged: the same keys, a long for the timestamp and an int for the count.

The refusal path logs through `Logger.d` with the parameter's count and the recorded count, following the file's existing `Logger.d(TAG, ...)` style. Reading the log then shows why a call returned false even though the parameter said a wake-up was due. The return value keeps its meaning: true still only means a task was queued. Callers ignore the result anyway, so the extra false case changes nothing for them.

Here are the values under the new lines for the earlier scenario, with stored count 1 and two parameters both reporting 1. The first call finds no record, passes, writes 2, records 2 with today's time and queues one task. The second call sees that the record is from today and that 1 is below 2, so it logs, persists nothing and returns false. A parameter built after the first write reports 2. Since 2 is not below 2, it proceeds, writes 3 and queues a task, which is the correct next slot. On the next day, a parameter reporting 0 is compared against a record from yesterday, is not treated as stale, and writes 1.

The file's opening comment describes the order of operations in `wakeUp`, so it has to be updated. It now says that the check also refuses parameters behind this process's same-day record, under the instance lock, before anything is written. The statement that the count grows even when the background task fails stays true, because the refusal happens before the write and a failed task still cannot roll anything back. Nothing in the manager can observe `WakeUpTask`'s outcome, and I am not trying to change that here.

A test should pin down five things. Two sequential calls with parameters reporting the same count produce one persisted write and one started task. A parameter whose count equals the recorded count is accepted. A record from a previous day does not block a lower count. The first call in a fresh instance is never refused. Concurrent calls from two threads with identical snapshots start exactly one task. Because the constructor is private, such a test probably has to live in the same package and reset the singleton, or drive the package-private `updateWakeUpInfo` to set up the recorded state.

@@ -1,16 +1,20 @@
 /*
  * Decides whether an external app's service is due a wake-up and, if so, launches one through a
  * lazily created singleton shared by the whole process. wakeUp asks the given WakeUpTaskParameter
- * whether a wake-up is due. It then writes the attempt time and the new count to shared
- * preferences, and only after that hands a WakeUpTask to the shared thread manager. Because of
- * that order, the stored count grows even when the background task later fails. The stored
- * timestamp and count are the values a daily-limit check can compare against.
+ * whether a wake-up is due and, holding the instance lock, also refuses a parameter whose count is
+ * already behind what this process recorded earlier the same day. It then writes the attempt time
+ * and the new count to shared preferences, and only after that hands a WakeUpTask to the shared
+ * thread manager. Because of that order, the stored count grows even when the background task
+ * later fails. The stored timestamp and count are the values a daily-limit check can compare
+ * against.
  */
 package com.tencent.ysdk.shell.module.cloud.tasks.wakeup;
 
 import com.tencent.ysdk.shell.libware.file.Logger;
 import com.tencent.ysdk.shell.libware.thread.YSDKThreadManager;
 import com.tencent.ysdk.shell.libware.util.AppSharePreferenceMgr;
+
+import java.util.Calendar;
 
 /**
  * YSDK 拉活管理器
@@ -53,6 +57,14 @@
 
     private YSDKThreadManager threadManager;
 
+    /**
+     * The count and time this process last wrote through updateWakeUpInfo, guarded by the instance
+     * lock. They let wakeUp recognise a parameter built from an older snapshot of the stored count.
+     * A count of -1 means nothing has been recorded yet in this process.
+     */
+    private int lastRecordedCount = -1;
+    private long lastRecordedTimeStamp = 0L;
+
     public static WakeUpManager getInstance() {
         if (instance == null) {
             synchronized (WakeUpManager.class) {
@@ -74,10 +86,16 @@
      * @param parameter wakeUp 参数
      * @return 发起拉活操作成功或失败
      */
-    public boolean wakeUp(WakeUpTaskParameter parameter) {
+    public synchronized boolean wakeUp(WakeUpTaskParameter parameter) {
         Logger.d(TAG, "wakeUp");
         // When no wake-up is due, nothing is persisted and no task starts.
         if (!parameter.needWakeUp()) {
+            return false;
+        }
+        // A parameter built before this process's last write today would reuse a slot already spent.
+        if (isStaleParameter(parameter)) {
+            Logger.d(TAG, "skip wakeUp, parameter count " + parameter.getLastWakeCount()
+                    + " is behind recorded count " + lastRecordedCount);
             return false;
         }
         // 更新wakeUp 信息
@@ -87,6 +105,32 @@
 
         // true only means the task was queued, not that the external app was actually woken.
         return true;
+    }
+
+    /**
+     * Whether the parameter's count is older than the count this process already recorded today.
+     * Records from an earlier day never count, since the daily count is expected to start over.
+     */
+    private boolean isStaleParameter(WakeUpTaskParameter parameter) {
+        if (lastRecordedCount < 0) {
+            return false;
+        }
+        if (!isSameDay(lastRecordedTimeStamp, System.currentTimeMillis())) {
+            return false;
+        }
+        return parameter.getLastWakeCount() < lastRecordedCount;
+    }
+
+    /**
+     * Whether both millisecond timestamps fall on the same calendar day in the default time zone.
+     */
+    private static boolean isSameDay(long firstTimeStamp, long secondTimeStamp) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTimeInMillis(firstTimeStamp);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTimeInMillis(secondTimeStamp);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -104,10 +148,14 @@
      *
      * @param count 累计拉活次数
      */
-    void updateWakeUpInfo(int count) {
+    synchronized void updateWakeUpInfo(int count) {
         Logger.d(TAG, "update wakeUp info " + count);
         // The timestamp is the current wall-clock time in milliseconds.
-        AppSharePreferenceMgr.put(KEY_LAST_WAKE_TIME_STAMP, System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        AppSharePreferenceMgr.put(KEY_LAST_WAKE_TIME_STAMP, now);
         AppSharePreferenceMgr.put(KEY_LAST_WAKE_COUNT, count);
+        // Remember what was written so later stale parameters in this process can be refused.
+        lastRecordedCount = count;
+        lastRecordedTimeStamp = now;
     }
 }
